The tracking tests check the weekly logic only away from the edges of a week. The week helpers are tried with a Thursday and a Sunday but never with a Monday. The routine summary's best week is checked with rows that sit well inside their weeks. The weekly rating is only opened with something trained today.

Nothing pins down that a Sunday closes its week, that a Monday opens a new one, or that a week with no training shows zero points and zero days. A slip by one day in the week boundary would pass unnoticed. Cover these edges.

Three parts of the program depend on where a week starts and ends: the Funciones week helpers, the best-week line of the routine summary, and the weekly rating screen. The tests cover each of them, but every case sits comfortably inside a week, so they would not catch a boundary moved by one day.

In lasSemanasVanDeLunesADomingo the inputs are Thursday 17 December 2026 and Sunday 20 December 2026, both at 10:00. The test checks that getPrimerDiaSemana gives Monday 14 and getUltimoDiaSemana gives Sunday 20. The Sunday input is the strongest check, because a Sunday-based week would move it forward. Nothing feeds a Monday in, though. A helper that stepped back one day too far on Mondays, or treated Monday as the end of the previous week, would still pass. I want a Monday input, 14 December 2026 at 10:00. It should come back unchanged from getPrimerDiaSemana, give Sunday 20 from getUltimoDiaSemana, and give "14/12/2026 - 20/12/2026" from getCodigoSemana. I also want the following Monday, 21 December, to give "21/12/2026 - 27/12/2026", which shows the Monday opens a new week rather than closing the old one. The comment in that test, which today only explains the Sunday case, has to mention the Monday too.

The routine summary test uses rows on 12/1, 14/1 and 19/1 of 2026, plus a row under another routine id. The best week there is 12/1 to 18/1 with 3 + 4 = 7, against 6 for the next week. A week running from Sunday to Saturday gives the same grouping for those dates, because neither the 11th nor the 18th has a row. So the test does not tell a Monday-based week from a Sunday-based one.

I add a separate test instead of changing that data. The existing asserts on day count, first and last date, and best day all depend on those three rows, and I do not want to loosen any of them. The new test uses a fresh "Fuerza" routine with 5 points on Sunday 18/1, 4 on Monday 19/1 and 2 on Sunday 25/1. With Monday-to-Sunday weeks, 12/1 to 18/1 holds 5 and 19/1 to 25/1 holds 4 + 2 = 6, so the summary must show "Mejor semana: 19/1/2026 - 25/1/2026 (6.0 puntos)". With a week starting on Sunday, 18/1 and 19/1 would sum to 9 in the week of 18/1 to 24/1, and 25/1 would stand alone with 2, so that mistake fails loudly.

The best day in the new test is 18/1 with 5.0. The day count is 3. Both are cheap to assert and confirm the screen read all three rows.

The weekly rating test puts two rows on today, 120 and 30, and one row eight days back with 500, then expects "PUNTOS: 150.0" and one day trained. The eight-day row is built inline from System.currentTimeMillis() minus 8L * 24 * 60 * 60 * 1000. Nothing checks the empty week, where every row is older than this week's Monday. That case matters because the screen has to total nothing and count no days, not fall back to older data.

A new test will insert rows at seven and fourteen days back and expect "PUNTOS: 0.0" and "Has entrenado 0 días esta semana". Both texts follow the format the existing test already pins with 150.0 and 1. I leave the koala phrase and figure out of this test. Which phrase belongs to zero days depends on the weekday and is not something the existing assertions let me state with confidence. Asserting the weekday line, as the first test does, still confirms the screen opened normally.

Seven days back is the tight edge on purpose. This week's Monday at midnight is always less than seven days before now, because the current week has run for less than a full week. So a moment exactly seven 24-hour days ago always lands in the previous week, even across a clock change. If the change falls within the past seven days, the week is one hour shorter or longer, but a 168-hour step still ends before Monday midnight. For example, on a Monday at 00:30, seven days back is the previous Monday at 00:30, one week too early to count. A rating that compared dates by day difference and included the seventh day would wrongly show 120 points here.

To build these relative dates without repeating the millisecond arithmetic, I give the test class a small helper next to fecha that returns a Date a given number of whole days before now. I write the multiplication as dias * 24L * 60 * 60 * 1000 so it is done in long from the start. The existing rating test then uses the helper for its eight-day row. The value is the same, so its comment about eight days falling before Monday stays true and its expectations do not change.

I considered checking these edges through the tracking dates screen instead. It shows only the newest date per muscle and has no notion of weeks, so it adds nothing here.

I also considered adding a getDiferenciaDias case across the year end. The existing asserts already fix its truncating behaviour, 1 for 17/12 10:00 against 15/12 11:00 and -2 the other way. The week edges are the gap, so I keep the change to them.

Taken together, the Monday input, the Sunday/Monday routine data and the empty-week rating pin the boundary in all three places that compute weeks. Every existing assertion stays as it is.

@@ -42,6 +42,11 @@
 		// The deprecated Date constructor counts years from 1900 and months from 0, so fecha(5, 1,
 		// 2026) is new Date(126, 0, 5) at midnight local time.
 		return new Date(anio - 1900, mes - 1, dia);
+	}
+
+	private static Date haceDias(int dias) {
+		// Steps back whole 24-hour days from now, so the time of day is kept.
+		return new Date(System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000);
 	}
 
 	private static void entrenamiento(int idEjercicio, Date fecha, double puntos) {
@@ -152,6 +157,25 @@
 	}
 
 	@Test
+	public void laMejorSemanaDeRutinaCortaEntreDomingoYLunes() {
+		Activity seguimiento = seguimiento();
+		new Rutina("Fuerza").Insertar();
+		int idRutina = Rutina.Consultar().get(0).getIdRutina();
+		// Sunday 18/1 closes the week of 12/1, while Monday 19/1 opens the next one, which also
+		// takes Sunday 25/1.
+		new EntrenamientoRutina(idRutina, fecha(18, 1, 2026), 5).Insertar();
+		new EntrenamientoRutina(idRutina, fecha(19, 1, 2026), 4).Insertar();
+		new EntrenamientoRutina(idRutina, fecha(25, 1, 2026), 2).Insertar();
+
+		Activity resumen = elegir(pulsar(seguimiento, R.id.btRutina), 0);
+		assertEquals("Días de entrenados: 3 días", texto(resumen, R.id.txVecesRealizado));
+		assertEquals("Mejor día: 18/1/2026 (5.0 puntos)", texto(resumen, R.id.txMejorDia));
+		// Monday to Sunday gives 5 for 12/1 - 18/1 and 4 + 2 = 6 for 19/1 - 25/1. Weeks starting on
+		// Sunday would instead join 18/1 and 19/1 into 9.
+		assertEquals("Mejor semana: 19/1/2026 - 25/1/2026 (6.0 puntos)", texto(resumen, R.id.txMejorSemana));
+	}
+
+	@Test
 	public void lasFechasMuestranElUltimoDiaDeCadaMusculo() {
 		Activity seguimiento = seguimiento();
 		entrenamiento(1, fecha(10, 2, 2026), 50);
@@ -173,7 +197,7 @@
 		entrenamiento(1, new Date(), 30);
 		// Eight days back always falls before this week's Monday, so its 500 points are left out.
 		// Today's two rows give 120 + 30 = 150 and count as a single day.
-		entrenamiento(1, new Date(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000), 500);
+		entrenamiento(1, haceDias(8), 500);
 		Activity valoracion = pulsar(app, R.id.btValorar);
 
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. (d + 5) % 7 + 1 maps Monday (2) to 1
@@ -194,6 +218,21 @@
 	}
 
 	@Test
+	public void laValoracionSinEntrenarEstaSemanaDaCeroPuntosYCeroDias() {
+		Activity app = inicio();
+		// This week's Monday is always less than seven days back, so rows seven and fourteen days
+		// back both belong to earlier weeks and none of their points count.
+		entrenamiento(PRESS_BANCA, haceDias(7), 120);
+		entrenamiento(1, haceDias(14), 30);
+		Activity valoracion = pulsar(app, R.id.btValorar);
+
+		int dia = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		assertEquals(Funciones.getDiaSemana(dia), texto(valoracion, R.id.txDia));
+		assertEquals("PUNTOS: 0.0", texto(valoracion, R.id.txPuntos));
+		assertEquals("Has entrenado 0 días esta semana", texto(valoracion, R.id.txDiasEntrenados));
+	}
+
+	@Test
 	public void laPublicidadCargaDondeHayVistaYSinEllaLaPantallaSeAbre() {
 		Activity app = inicio();
 		assertTrue(pulsar(app, R.id.btValorar).findViewById(R.id.idAdView) instanceof AdView);
@@ -203,15 +242,22 @@
 
 	@Test
 	public void lasSemanasVanDeLunesADomingo() {
+		Date lunes = new Date(126, 11, 14, 10, 0);
 		Date jueves = new Date(126, 11, 17, 10, 0);
 		Date domingo = new Date(126, 11, 20, 10, 0);
 		// The week bounds keep the input's 10:00 time and run from Monday 14 to Sunday 20
-		// December. A Sunday maps to the week that ends on it.
+		// December. A Monday maps to the week that starts on it, and a Sunday to the week that
+		// ends on it.
 		assertEquals(new Date(126, 11, 14, 10, 0), Funciones.getPrimerDiaSemana(jueves));
 		assertEquals(new Date(126, 11, 14, 10, 0), Funciones.getPrimerDiaSemana(domingo));
+		assertEquals(lunes, Funciones.getPrimerDiaSemana(lunes));
 		assertEquals(domingo, Funciones.getUltimoDiaSemana(jueves));
 		assertEquals(domingo, Funciones.getUltimoDiaSemana(domingo));
+		assertEquals(domingo, Funciones.getUltimoDiaSemana(lunes));
 		assertEquals("14/12/2026 - 20/12/2026", Funciones.getCodigoSemana(domingo));
+		assertEquals("14/12/2026 - 20/12/2026", Funciones.getCodigoSemana(lunes));
+		// The Monday right after that Sunday opens the next week.
+		assertEquals("21/12/2026 - 27/12/2026", Funciones.getCodigoSemana(new Date(126, 11, 21, 10, 0)));
 		assertEquals(1, Funciones.getDiferenciaDias(jueves, new Date(126, 11, 15, 11, 0)));
 		assertEquals(-2, Funciones.getDiferenciaDias(new Date(126, 11, 15, 10, 0), jueves));
 	}
